The pull-to-refresh header is built by one long method that creates the grey container, the icon frame, the text column and the row around them, and also configures two arrow rotations that differ only in their angles. Its sizes and the animation time are bare numbers scattered through that body, some written twice, so restyling the header means hunting for them and risking a mismatch. Make each part of the header readable and changeable on its own, with its dimensions and timing stated once. Appearance, measured height, animations, starting state and the way callers create the header must stay exactly as they are.

Today initViews does everything for this header. It stores the context, creates and pads the container, stacks the arrow and the progress spinner in a frame, builds a title and a subtitle, puts frame and text side by side, measures the result into headerHeight, sets up two animations and finally sets the state. Each of those is a sensible step, but they run together in one scope, with locals such as iconContainer and textContainer created early and still used much further down.

The numbers are the second half of the problem. The container padding is 28 at top and bottom, and 28f is also the title text size, so a search for one finds the other although they are unrelated. The icon side of 50f is written once for width and once for height. The 180 millisecond duration is written once per animation. Nothing ties the repeated values together, so somebody adjusting the look can change one and leave its partner behind.

The rotations show this most clearly. flipUpAnimation and flipDownAnimation each get the same pivot, the same duration and the same fill-after setting, in two blocks of three lines. Only the start and end angles differ. That is one recipe applied twice, and writing it out twice hides the one fact that matters, which is that each flip begins at the angle where the other finishes.

I want to keep this a restructuring with no change in what appears on screen. The steps become private methods: one fills the inherited container field, one returns the icon frame, one returns the text column and one returns the row that holds both. initViews then stores the context, calls them and goes on to measuring, the flips and the state. Its name, signature and override stay, because the superclass presumably declares and calls it.

That presumption shapes where the numbers go. Neither constructor here calls initViews itself, so it probably runs from the superclass constructor, before any instance initialiser of ListViewHeader has executed. An instance field such as a mutable icon size with an assigned default would be at risk of being read too early, or of being overwritten after use. Static final constants avoid that entirely, so the dimensions and the duration become constants at the top of the class.

I considered making the measurements adjustable through setters or layout attributes. PullToRefreshView creates the header with just a context, so attributes would not help that path, and setters would have to measure again and keep headerHeight in step with whoever has already read it. That is a different feature with its own risks. Stating each value once gives a maintainer most of the benefit without opening that question.

The icon frame needs some care. The present code builds LinearLayout.LayoutParams for children of a FrameLayout. The frame does not accept that type as its own, so it converts it for each child, keeping the width and height but dropping the gravity. I would rather pass FrameLayout.LayoutParams directly, with the scaled side used for both dimensions and a separate object per child, so that a later adjustment to one view does not silently reach the other.

Gravity.CENTER then really takes effect in the frame, so I check whether that moves anything. Suppose the scaling turns 50f into 75 pixels. At present both children are 75 by 75, and the frame wraps them at 75 by 75. With the new parameters the children have the same two sizes and the frame wraps to the same square. Centring a child that fills its frame leaves it at the same position, so arrow and spinner still occupy one spot.

The flips can be checked in the same way. For the up flip the present lines give a rotation from 0 to -180 around the middle of the arrow, lasting 180 milliseconds and holding its end angle. The shared method called with 0f and -180f passes the same pivot values of 0.5f relative to the view, the same duration and the same fill-after flag. Called with -180f and 0f it yields the down flip. The two fields still receive separate animation objects, which matters because an animation carries its own running state.

Order is the other thing I keep an eye on. The state is set after the views exist and after both animations are assigned, and that must hold, since setState probably reaches for those fields. In the new arrangement the row is built before measuring, the flips are created after headerHeight is read, and setState(STATE_NORMAL) remains the last call in initViews. Inside the row, the frame is still added before the text, so the icon stays on the left in a left-to-right layout.

The row keeps its one shared parameter object for frame and text column, including the centred gravity and the right margin. It could be split as the icon parameters are, but here the parent already takes LinearLayout.LayoutParams as they come, and an existing comment explains the sharing. The margin is simply read from its constant and scaled through the context handed to the method. That is the same object initViews has just stored in the field, so the scaled result is identical.

Two comments need rewording. The one above the arrow says that both views use the same 50-unit params, which stops being literally true once each has its own object, so it should speak of equal square params. The explanation of the rotations divides naturally: the relation between the angles stays beside the two assignments, while the point about the pivot and the retained final angle belongs with the shared recipe. The remark about the shared row params remains right as it stands.

A test should pin the outcome and leave the method split alone. On a header created with only a context, it should find the arrow and spinner with equal square dimensions and the spinner and subtitle hidden, and headerHeight equal to the measured height. Both animations should be distinct objects with a duration of 180 and fill-after on. Comparing headerHeight with the value from the present code on the same screen configuration would confirm that the padding and text sizes arrived unchanged.

@@ -24,6 +24,15 @@
 
 public class ListViewHeader extends AbListViewHeader {
 
+	// All but the duration are in the units that WidgetDimens scales to the screen. They are
+	// static because initViews may run before instance fields of this class are initialized.
+	private static final int CONTAINER_PADDING = 28;
+	private static final float ICON_SIZE = 50f;
+	private static final float ITEM_MARGIN = 10f;
+	private static final float TITLE_SIZE = 28f;
+	private static final float SUBTITLE_SIZE = 27f;
+	private static final long FLIP_DURATION = 180;
+
 	public ListViewHeader(Context context) {
 		super(context);
 	}
@@ -32,31 +41,31 @@
 		super(context, attrs);
 	}
 
-	@Override
-	public void initViews(Context context) {
-		this.context = context;
+	private void buildContainer(Context context) {
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundColor(getResources().getColor(R.color.sdk_background_color_grey));
-		WidgetDimens.setScaledPadding(container, 0, 28, 0, 28);
+		WidgetDimens.setScaledPadding(container, 0, CONTAINER_PADDING, 0, CONTAINER_PADDING);
+	}
 
+	private FrameLayout createIconContainer(Context context) {
 		FrameLayout iconContainer = new FrameLayout(context);
 		arrowView = new ImageView(context);
-		// Arrow and spinner use the same 50-unit params in the same FrameLayout, so they occupy
+		// Arrow and spinner get equal square params in the same FrameLayout, so they occupy
 		// one spot and only their visibility decides which one shows.
 		arrowView.setImageResource(R.drawable.arrow);
 
 		progressView = (ProgressBar) inflate(context, R.layout.widget_progressbar, null);
 		progressView.setVisibility(View.GONE);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = WidgetDimens.scaleToScreen(this.context, 50f);
-		layoutParams.height = WidgetDimens.scaleToScreen(this.context, 50f);
-		iconContainer.addView(arrowView, layoutParams);
-		iconContainer.addView(progressView, layoutParams);
+		int iconSize = WidgetDimens.scaleToScreen(context, ICON_SIZE);
+		iconContainer.addView(arrowView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		iconContainer.addView(progressView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		return iconContainer;
+	}
 
+	private LinearLayout createTextContainer(Context context) {
 		LinearLayout textContainer = new LinearLayout(context);
 		titleView = new TextView(context);
 		subtitleView = new TextView(context);
@@ -71,24 +80,35 @@
 
 		titleView.setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
 		subtitleView.setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
-		WidgetDimens.setScaledTextSize(titleView, 28f);
-		WidgetDimens.setScaledTextSize(subtitleView, 27f);
+		WidgetDimens.setScaledTextSize(titleView, TITLE_SIZE);
+		WidgetDimens.setScaledTextSize(subtitleView, SUBTITLE_SIZE);
 
 		// Only the title is visible at first; the subtitle takes no space until it is made
 		// visible.
 		subtitleView.setVisibility(View.GONE);
+		return textContainer;
+	}
 
+	private LinearLayout createContentRow(Context context) {
 		// These params are shared by the icon frame and the text column, so both get the centered
 		// gravity and the 10-unit right margin.
 		LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParamsWW.gravity = Gravity.CENTER;
-		layoutParamsWW.rightMargin = WidgetDimens.scaleToScreen(this.context, 10f);
+		layoutParamsWW.rightMargin = WidgetDimens.scaleToScreen(context, ITEM_MARGIN);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(iconContainer, layoutParamsWW);
-		layout.addView(textContainer, layoutParamsWW);
+		layout.addView(createIconContainer(context), layoutParamsWW);
+		layout.addView(createTextContainer(context), layoutParamsWW);
+		return layout;
+	}
+
+	@Override
+	public void initViews(Context context) {
+		this.context = context;
+		buildContainer(context);
+		LinearLayout layout = createContentRow(context);
 		
 		// Bottom gravity keeps the content against the header's lower edge, the part that appears
 		// first when the header is pulled down into view.
@@ -103,18 +123,20 @@
 		WidgetDimens.measureView(this);
 		headerHeight = getMeasuredHeight();
 
-		// Both rotations pivot on the arrow's center and last 180 ms; the up flip turns 0 to -180
-		// and the down flip turns -180 back to 0, so each starts where the other ends. Fill-after
-		// keeps the arrow at its final angle once an animation stops.
-		flipUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setDuration(180);
-		flipUpAnimation.setFillAfter(true);
+		// The up flip turns 0 to -180 and the down flip turns -180 back to 0, so each starts where
+		// the other ends.
+		flipUpAnimation = createFlip(0f, -180f);
+		flipDownAnimation = createFlip(-180f, 0f);
+		setState(STATE_NORMAL);
+	}
 
-		flipDownAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setDuration(180);
-		flipDownAnimation.setFillAfter(true);
-		setState(STATE_NORMAL);
-
+	// Turns around the arrow's center; fill-after keeps the arrow at its final angle once the
+	// animation stops.
+	private RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 }
